Grand totals over partially aggregated results look at the stop flag only once, before any row is read. A user who cancels while a large result is being folded still waits for every column to be walked over every row, and then gets a total nobody wants. Folding should notice a stop request within a bounded number of rows and leave the result unset, just as an early stop does. It should also read the source once from top to bottom, and cope with row counts beyond the int range. Totals for queries that are not stopped must stay the same.

The method initialize asks QueryHelper.shouldQueryStopExecution once, at the very top. If the answer is yes, it returns and _result keeps whatever it had. After that point nothing looks at the flag again, so everything that takes time happens with no way out.

The expensive part is the nested loop. For each column that is not categorical and has a supported aggregation, the code reads the cell in row 0 as a seed and then walks rows 1 onward. The outer loop runs over columns, so a result with three count or sum columns is walked from top to bottom three times. The wait after a cancel therefore grows with rows multiplied by columns.

Take a source with 5000 rows and three summed columns, and suppose the user cancels while row 1500 of the first column is being read. The present lines finish that column, then do the other two, for 15000 cell reads in all, and then assign _result as if nothing had happened. The stop request has no effect at all, because the only question was asked before the first read.

The smallest remedy is a check inside the existing inner loop. It would work, but the check would be counted per column, and the repeated passes over the source would remain. I prefer to turn the loops around: go through the rows once, and in each row fold every column that needs it. Then the number of rows since the last check is a simple measure of progress, and the source is read in row order, which probably suits any row-oriented store behind InternalResultInterface.

Checking the flag on every row would be the most responsive choice, but I do not know what shouldQueryStopExecution costs, and the fold itself is cheap arithmetic. So I ask every 1000 rows, held in a named constant. That bounds the delay after a cancel to at most 1000 further rows, whatever the size of the source, while the overhead stays small even if the check turns out to be fairly heavy.

With the same 5000 rows and a cancel during row 1500, the new loop reaches row 2000, asks, and gets yes. By then it has folded rows 0 to 1999, which is 6000 cell reads across the three columns. foldRows returns false and initialize returns before _result is assigned. That matches the early stop exactly, so whoever reads the result afterwards probably needs no new case, since an unset result is already possible today.

For a query that is not stopped, the values have to come out as before. Count partials 4, 6 and 2 show it: today the seed is 4, and the sum case brings it to 10 and then 12. In the new loop row 0 stores 4 in resultValues, row 1 combines it with 6, and row 2 combines that with 2, again giving 12. Each column still sees its own cells in the same order with the same MathUtil calls, so turning the loops around does not alter any fold.

Seeding matters here and I keep it as it is. Row 0 is stored directly, not combined with an identity value, and a cell that is not a Double becomes NaN in row 0 as well as in later rows. How MathUtil.sum, min and max treat NaN is their own business. I pass them the same arguments in the same order, so a column with a missing first cell behaves as it does now.

The switch over the three aggregations could stay inside the loop, even though the running value now lives in an array entry rather than in one local variable. I move it onto MidTierAggregation itself as combine. The enum already names the fold operations, so it is the natural place for what they do, and the row loop then reads as one plain statement. The enum constants keep their names, and the default branch still gives NaN.

Before the scan, each column is classified once. Categorical columns keep null in resultValues, measures start at NaN, and only those for which supportedAggregation says yes receive an entry from getAggregationToUse. A null entry means the column is not folded. This keeps the string comparisons out of the row loop. It also preserves the present rule that an average column reports NaN, as does any measure over an empty source, where the loop body never runs.

One thing would get worse if I turned the loops around carelessly. Today a result with only categorical or unsupported columns touches no rows, because the inner loop is never entered. A row-first loop would walk the whole source for nothing. The hasFoldedColumn flag prevents that: with no column to fold, foldRows is not called and the values go straight into the output row.

The row index deserves attention as well. The present loop counts with an int, while the row count is compared with 0L and is probably a long. Past 2147483647 rows the int would wrap to a negative number, which is still less than the count, and the loop would ask for a negative row. A long index removes that. I also read the row count once before the loop instead of on every iteration, which assumes that the source does not grow while it is folded.

There are a few boundaries to be clear about. A source of up to 1000 rows never reaches the inner check, so small results ask the flag exactly once, as now. The first check inside the loop comes at row index 1000, so it needs at least 1001 rows. A stop raised after the last check still yields a complete total, which is harmless because at most 1000 rows are left to fold by then. The InternalResult object is created before the scan, and after a stop it is simply dropped.

A test should pin down both sides. With a stub source of count, min and max columns plus a categorical and an average column, the output should be the folded values, null and NaN respectively, and an empty source should give NaN for every measure. For stopping, a source of several thousand rows whose getCellAt raises the flag partway should leave the result unset, with no cell read at or beyond the next multiple of 1000. The comments that describe when nothing is built need to mention a stop during the fold as well.

@@ -4,7 +4,7 @@
  * output. For each column, the first row's cell seeds the value and later rows are combined with
  * min, max or sum according to the defined aggregation, so sum, count and totalCount partials all
  * add up. Other aggregations yield NaN, categorical columns yield null, and nothing is built when
- * the query is flagged to stop.
+ * the query is flagged to stop, whether before the fold starts or partway through it.
  */
 package com.ralnoro.bidata.result.multiStage;
 
@@ -35,7 +35,24 @@
     enum MidTierAggregation {
         sumAggregation,
         minAggregation,
-        maxAggregation
+        maxAggregation;
+
+        /**
+         * Folds one more partial into the value so far. For example, count partials 4, 6 and 2
+         * give 4 + 6 + 2 = 12 through sumAggregation.
+         */
+        Double combine(Double foldedValue, Double cellDouble) {
+            switch (this) {
+            case sumAggregation:
+                return MathUtil.sum(foldedValue, cellDouble);
+            case minAggregation:
+                return MathUtil.min(foldedValue, cellDouble);
+            case maxAggregation:
+                return MathUtil.max(foldedValue, cellDouble);
+            default:
+                return Double.NaN;
+            }
+        }
     };
 
     /**
@@ -43,6 +60,11 @@
      */
     private InternalResultInterface _internalResultToAggregate = null;
     private QueryProperties _queryProperties = null;
+
+    /**
+     * Number of rows folded between two checks of whether the query should stop.
+     */
+    private static final long ROWS_BETWEEN_STOP_CHECKS = 1000L;
     
     
     public MidTierPartiallyAggregatedAggregationQueryRunner(QueryProperties queryProperties){
@@ -52,7 +74,7 @@
     
     @Override
     public void initialize() {
-        // When execution should stop, _result is left untouched and no output row is built.
+        // A stop before or during the fold leaves _result untouched, so no output row is built.
         if (QueryHelper.shouldQueryStopExecution(_queryProperties)) {
             return;
         }
@@ -66,48 +88,55 @@
         }
         
         InternalResult internalResult = new InternalResult(_queryProperties, columnInfoList);
+        MidTierAggregation[] aggregations = new MidTierAggregation[columnCount];
+        Double[] resultValues = new Double[columnCount];
+        boolean hasFoldedColumn = false;
         for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-            ColumnInfoInterface columnInfo = _internalResultToAggregate.getColumnInfo(columnIndex);
-            Double resultValue = null;
+            ColumnInfoInterface columnInfo = columnInfoList.get(columnIndex);
             if (!columnInfo.getIsUsageCategorical()) {
-                resultValue = Double.NaN;
                 // An empty source or an unsupported aggregation leaves the value at NaN.
-                if (_internalResultToAggregate.getTotalRowCount() > 0L && supportedAggregation(columnInfo)){
+                resultValues[columnIndex] = Double.NaN;
+                if (supportedAggregation(columnInfo)) {
+                    aggregations[columnIndex] = getAggregationToUse(columnInfo);
+                    hasFoldedColumn = true;
+                }
+            }
+        }
+        if (hasFoldedColumn && !foldRows(aggregations, resultValues)) {
+            return;
+        }
+        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+            internalResult.addAggregatedValue(columnIndex, resultValues[columnIndex]);
+        }
+        _result = internalResult; 
+    }
+    
+    /**
+     * Reads the source rows once and folds them into resultValues. A null aggregation marks a
+     * column that is not folded. Returns false if the query is flagged to stop along the way.
+     */
+    private boolean foldRows(MidTierAggregation[] aggregations, Double[] resultValues) {
+        long totalRowCount = _internalResultToAggregate.getTotalRowCount();
+        for (long rowIndex = 0L; rowIndex < totalRowCount; rowIndex++) {
+            if (rowIndex > 0L && rowIndex % ROWS_BETWEEN_STOP_CHECKS == 0L
+                    && QueryHelper.shouldQueryStopExecution(_queryProperties)) {
+                return false;
+            }
+            for (int columnIndex = 0; columnIndex < aggregations.length; columnIndex++) {
+                if (aggregations[columnIndex] != null) {
+                    Object cellValue = _internalResultToAggregate.getCellAt(rowIndex, columnIndex);
+                    Double cellDouble = cellValue instanceof Double ? (Double)cellValue : Double.NaN;
                     // Row 0 seeds the fold instead of an identity value; a non-numeric first cell
                     // leaves the seed at NaN.
-                    Object cellValue = _internalResultToAggregate.getCellAt(0L, columnIndex);
-                    if (cellValue instanceof Double) {
-                        resultValue = (Double)cellValue;
-                    }
-                    MidTierAggregation midTierAggregation = getAggregationToUse(columnInfo);
-                    // Folds rows 1 onward into the seed. For example, count partials 4, 6 and 2
-                    // give 4 + 6 + 2 = 12 through sumAggregation.
-                    for (int rowIndex = 1; rowIndex < _internalResultToAggregate.getTotalRowCount(); rowIndex++) {
-                        cellValue = _internalResultToAggregate.getCellAt(rowIndex, columnIndex);
-                        Double cellDouble = Double.NaN;
-                        if (cellValue instanceof Double) {
-                            cellDouble = (Double)cellValue;
-                        }
-                        switch(midTierAggregation){
-                        case sumAggregation:   
-                            resultValue = MathUtil.sum(resultValue, cellDouble);
-                            break;
-                        case minAggregation:
-                            resultValue = MathUtil.min(resultValue,cellDouble);
-                            break;
-                        case maxAggregation:
-                            resultValue = MathUtil.max(resultValue,cellDouble);
-                            break;
-                        default:
-                            resultValue = Double.NaN;
-                            break;
-                        }
+                    if (rowIndex == 0L) {
+                        resultValues[columnIndex] = cellDouble;
+                    } else {
+                        resultValues[columnIndex] = aggregations[columnIndex].combine(resultValues[columnIndex], cellDouble);
                     }
                 }
             }
-            internalResult.addAggregatedValue(columnIndex,resultValue);
         }
-        _result = internalResult; 
+        return true;
     }
     
     /**
